The Conscious Gate entry states its permission requirements twice. One place decides which permission keys are listed, and another decides which grants the switch waits for. Nothing ties the two together, so a permission added to or dropped from one can easily be missed in the other, and users would then be asked for permissions that do not match what the switch needs. Rework the entry so that the requirements for each usage access mode, and the check for each permission, are stated once. The listed keys, their order and the switch's availability must stay exactly as they are today.

The entry has two modes, chosen by the usage access flag. In `permissionKeys`, one if/else turns the flag into a list of strings: "USAGE_STATS" and "ACCESSIBILITY" when it is on, "ACCESSIBILITY" alone when it is off. In `isToggleEnabled`, a second if/else turns the flag into a boolean expression over `isUsageStatsPermissionGranted` and `isAccessibilityEnabled`. Both encode the same fact, namely what the gate needs in each mode, and only the phrase "matching the listed keys" in a comment connects them.

The results agree today, so this is a structural weakness and not a wrong answer. The cause is that a key and its grant check have no common home: a string sits in one branch and a view model property in another. If a third permission became necessary in usage access mode, someone would have to extend a list and a condition separately, and the compiler would accept either one alone. The entry would then list a permission that the switch ignores, or hold the switch back for a permission that it never lists.

I want one small type that pairs each key with its check, and one function that maps the mode to the permissions needed. A private enum, `GatePermission`, suits the first, because the set is fixed and each member carries a key and a function from `MainViewModel` to a boolean. `requiredPermissions` takes the flag as a parameter and returns a list of those members. `permissionKeys` then maps that list to keys, and `isToggleEnabled` asks whether every member is granted.

The flag has to be a parameter because the two readers get it from different sources. `permissionKeys` is a property without a view model at hand, so it reads "use_usage_access" through a new `SettingsRepository`. `isToggleEnabled` reads `isUseUsageAccess` from the view model. Making both use the repository would look tidier, but the screen probably relies on the view model's state to refresh the switch when the flag changes, so I keep each source as it is. The two answers can therefore still differ if the stored flag and the view model's copy differ, exactly as now, and the comment on `isToggleEnabled` should say so instead of claiming a plain match.

Take usage access on in both sources, usage stats granted and accessibility off. The present getter returns "USAGE_STATS" then "ACCESSIBILITY", and the present condition is true && false, so the switch is unavailable. With the shared rule, the list holds the same two members in that order, mapping gives the same two strings, and `all` stops at accessibility and returns false. With usage access off and only accessibility granted, the list is "ACCESSIBILITY" alone and the switch is available both before and after, since the missing usage stats grant is not consulted.

Order matters in two small ways. The keys are probably shown in list order, so usage stats must stay first. `all` also walks the list in order and stops at the first missing grant, which gives the same short-circuit as the present `&&`: accessibility is not read when usage stats is missing. The list is never empty in either mode, so `all` cannot return true merely because there is nothing to check.

The constructor stays untouched, and that matters because `FeatureRegistry` constructs this class. The enum and the function are private, so nothing new is exposed. The header comment should point to the single definition, since that is where the next maintainer will need to look. The comment on `isEnabled` names `setAppLockEnabled` although `onToggle` calls `setConsciousGateEnabled`; that is a separate slip with no bearing on permissions, so I leave it for its own change.

A test should pin the exact key list, including its order, for the stored flag on and off. For the switch, it should cover all four combinations of the two grants with the view model's flag on, where only both granted gives true, and the same four with it off, where accessibility alone decides. One further case with the stored flag on and the view model's copy off would record that each reader follows its own source.

@@ -2,7 +2,9 @@
  * Wires a Conscious Gate entry in the Input category to the view model, and unlike the other
  * entries here its key and keywords come from the caller. Its permission keys follow the stored
  * use_usage_access flag, while the switch's availability follows the view model's copy of that
- * flag. Toggling calls setConsciousGateEnabled.
+ * flag. What each mode needs, and how each grant is checked, is stated once, in
+ * requiredPermissions and GatePermission, and both readers use it. Toggling calls
+ * setConsciousGateEnabled.
  */
 package com.qualario.essentials.domain.registry
 
@@ -38,13 +40,9 @@
      * cleared when the flag changes.
      */
     override val permissionKeys: List<String>
-        get() = if (SettingsRepository(EssentialsApp.context)
-                .getBoolean("use_usage_access")
-        ) {
-            listOf("USAGE_STATS", "ACCESSIBILITY") // Usage Access and Accessibility
-        } else {
-            listOf("ACCESSIBILITY") // Accessibility only
-        }
+        get() = requiredPermissions(
+            SettingsRepository(EssentialsApp.context).getBoolean("use_usage_access")
+        ).map { it.key }
 
     /**
      * Reads the view model's stored state, which setAppLockEnabled in onToggle updates.
@@ -53,20 +51,39 @@
         viewModel.isConsciousGateEnabled.value
 
     /**
-     * With usage access on, both the usage stats grant and accessibility are checked here, matching
-     * the listed keys. Example: usage stats granted and accessibility off gives false with usage
-     * access on or off.
+     * True when every permission required under the view model's flag is granted. permissionKeys
+     * applies the same rule to the stored flag, so the two match whenever the flags do. Example:
+     * usage stats granted and accessibility off gives false with usage access on or off.
      */
     override fun isToggleEnabled(viewModel: MainViewModel, context: Context): Boolean =
-        if (viewModel.isUseUsageAccess.value) {
-            viewModel.isUsageStatsPermissionGranted.value && viewModel.isAccessibilityEnabled.value
-        } else {
-            viewModel.isAccessibilityEnabled.value
-        }
+        requiredPermissions(viewModel.isUseUsageAccess.value).all { it.isGranted(viewModel) }
 
     override fun onToggle(viewModel: MainViewModel, context: Context, enabled: Boolean) {
         // The view model owns the stored state, and isEnabled reads it back from
         // isConsciousGateEnabled.
         viewModel.setConsciousGateEnabled(enabled, context)
     }
+
+    /**
+     * The permissions the gate needs, in the order in which they are listed and checked.
+     * Accessibility is needed in both modes, usage stats only with usage access on.
+     */
+    private fun requiredPermissions(useUsageAccess: Boolean): List<GatePermission> =
+        if (useUsageAccess) {
+            listOf(GatePermission.USAGE_STATS, GatePermission.ACCESSIBILITY)
+        } else {
+            listOf(GatePermission.ACCESSIBILITY)
+        }
+
+    /**
+     * A permission the gate can need: the key it is listed under, and the view model state that
+     * tells whether it is granted.
+     */
+    private enum class GatePermission(
+        val key: String,
+        val isGranted: (MainViewModel) -> Boolean
+    ) {
+        USAGE_STATS("USAGE_STATS", { it.isUsageStatsPermissionGranted.value }),
+        ACCESSIBILITY("ACCESSIBILITY", { it.isAccessibilityEnabled.value })
+    }
 }
